Once the waist picker in the waist calculator is moved, the chosen waist is saved to the profile, and every later refresh restores it. There is no way back to the default position that comes from the latest body measurement, short of editing stored data. A user who has taken a new waist measurement cannot get the calculator to follow it again.

The presenter should offer two things. One is a reset action that forgets the saved calculator waist, puts the waist picker back on the measurement-based default and reruns the analysis. The other is a way to tell whether a saved waist exists, so the screen can offer the reset only when it means something.

The waist picker position in this presenter comes from `updateWaistOptions(float waistCm)`. It first takes a default from `Measure.scaleFor(BodyMeasure.WaistCircumference, lastMeasure)`, where `scale.scale` is the default position. If `waistCm` is anything other than `-1.0F`, it replaces that default with a position computed from the saved centimetre value. In metric a saved 80.5 cm with a lower bound of 50 becomes position 305. In imperial it becomes whole inches above the converted bound. Only when `waistCm` is `-1.0F` does the latest measurement decide where the picker starts.

`setWaist(float value)` handles picker changes. It turns the position back into centimetres and writes the result into the profile through `setCalculatorWaistCircumference`, then `DataProvider.updateUserActive`. After the first time the user touches the waist picker, the profile therefore holds a real value rather than `-1`. From then on every refresh restores that value, and the default from the latest measurement is never used again. Nothing in the presenter ever writes `-1` back. The calculator drifts from what the user has actually measured, and the screen has no way out. That is the gap I want to close.

The wanted behaviour is a reset that mirrors `setWaist`. It stores the "no saved waist" marker in the profile, rebuilds the waist picker as if nothing had been saved, and reruns the analysis. I plan to call it `resetWaist()` and make it public, because the calculator fragment is the one that will wire it to a button. The fragment already calls `setWaist((float)i)`, `onWeightSelected(i)` and `setChartType(...)` on the presenter, so one more public action fits the way it talks to this class.

For the reset itself I reuse `updateWaistOptions` with the marker value rather than writing the default-position logic a second time. That method already handles both unit systems for the marker case. In metric it keeps `scale.scale`; in imperial it converts with `UserProfile.cmToInches(waist / 10.0F)`. It also rebuilds the option list and pushes both the list and `(int)waist` to the view through `updateWaistValue`. Calling it keeps the reset and the startup path identical, so a reset picker looks exactly like one on a fresh profile. `updateWaistOptions` only ends in `getView().updateWaistValue(...)` and does not run the analysis itself, so `resetWaist` calls `updateAnalysis()` once afterwards. That matches `setWaist`, which also finishes with a single `updateAnalysis()`.

I considered having `resetWaist` call `refresh()` instead, since `refresh` already reads the profile and rebuilds everything. It would also reset the height picker to the profile height and the gender to the profile gender, throwing away choices the user made on this screen that have nothing to do with the waist. It would also run `updateTitleHeight` again for no reason. The reset should touch only the waist, so I keep it narrow. Height and gender stay as they are, and the method's doc comment says so.

Writing the marker back to the profile is what makes the reset last. Without it, the picker would jump to the default only until the next refresh, and then the old saved waist would come back. `setWaist` already has the three lines that fetch the user, set the calculator waist and call `updateUserActive`. I move those into a small private `saveCalculatorWaist(float waistCm)` that both methods use, so the persisting code lives in one place. `setWaist` still computes `size + min` exactly as before and passes it on. The stored value and the order of saving and analysing do not change, so the fragment's `setWaist((float)i)` keeps its current effect.

The `-1.0F` marker now appears in three roles: the check in `updateWaistOptions`, the value `resetWaist` stores, and the new query. I give it a name, `NO_SAVED_WAIST`, as a private static final float, so the three cannot drift apart. `updateWeightOptions` also compares against `-1.0F`, but that is the height's "not yet set" marker, a different meaning. I leave it alone rather than tie the two together by accident. The stored format does not change. `-1` already means "no calculator waist" for saved data, and the reset simply writes that existing meaning.

For the screen to show a reset control only when there is something to reset, it needs to know whether a saved waist exists. I add `hasSavedWaist()`. It compares `DataProvider.getUser().getCalculatorWaistCircumference()` against the marker. That is the same value `refresh` already passes into `updateWaistOptions`, so the query and the picker agree on what counts as saved. It returns a plain boolean rather than pushing anything to the view, because the view interface has no method for this yet, and I do not want to invent one here.

A worked metric example, with a lower bound of 50. The user moves the waist picker to position 305, so `setWaist(305)` stores 80.5 cm, and the next refresh puts the picker back at 305. `hasSavedWaist()` is true. After `resetWaist()`, the profile holds `-1`, `updateWaistOptions(-1)` leaves `waist` at `scale.scale`, and the view receives `(int)scale.scale` as the selected index. `getWaistValue()` then returns 50 plus `scale.scale / 10`, `hasSavedWaist()` is false, and a later refresh lands on the same default. Before the change, no call sequence got that refresh back to the default once 80.5 had been stored.

In imperial the same reset converts the default with `cmToInches(scale.scale / 10.0F)`. So whatever inch position a fresh profile would show is also what the reset shows. The saved-value branch, which subtracts `(int)UserProfile.cmToInches(minValue)`, is simply not taken.

An edge case the reset also helps with: the picker bounds come from the latest measurement (`scale.whole` and `scale.fraction`), while the saved calculator waist comes from an older choice. A saved value outside the current bounds gives a position below zero or past the end of the option list. The reset always lands on the measurement's own default, which belongs to the same bounds. I do not clamp saved values in this change. That would alter what refresh shows for existing users, which is not what is being asked for.

Calling `resetWaist()` when nothing is saved is harmless. It writes `-1` over `-1`, rebuilds the same picker and reruns the analysis, so the screen does not have to check `hasSavedWaist()` before calling it.

Comments need to stay true. The header comment describing the calculator's flow gains a sentence about the reset. The comment above the check in `updateWaistOptions` now names the constant and notes that `resetWaist` stores the same marker. The `setWaist` doc still holds, since it still writes the centimetre value that `getWaistValue` derives.

A test should pin down several things. After `setWaist` followed by `resetWaist`, the profile's calculator waist equals `-1` and `updateUserActive` was called with that value. The view's last `updateWaistValue` index equals `(int)scale.scale` in metric. Height and gender are untouched: no `updateSex` and no `updateHeightValue` call come from the reset. `hasSavedWaist()` flips from true to false. A case with the imperial unit system should check the converted default index. A plain `setWaist` call should still store `size + min` exactly as before.

@@ -4,7 +4,8 @@
  * getAdjustedWeight and getWaistValue turn them back into centimetres for each analysis. refresh
  * fills both pickers from the user profile and then sets the gender, which runs the first
  * analysis. Every later change to a picker or the gender reruns it, and a waist change is also
- * saved to the profile.
+ * saved to the profile. resetWaist forgets that saved waist and puts the waist picker back on the
+ * default taken from the latest measurement, so the next refresh starts from there as well.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -28,6 +29,12 @@
 
 public class WaistPresenter extends BasePresenter<WaistListener>{
     /**
+     * Stored calculator waist meaning none has been chosen yet; the latest measurement then
+     * supplies the default.
+     */
+    private static final float NO_SAVED_WAIST = -1.0F;
+
+    /**
      * Height picker position: in metric, index 0 is 50 cm; in imperial it holds inches.
      */
     private float weightKg;
@@ -101,16 +108,39 @@
     public void setWaist(float value){
         waist = value;
 
-        UserProfile user = DataProvider.getUser();
         int min = Measure.boundsOf(BodyMeasure.WaistCircumference)[0];
         float size = (DataProvider.getUser().getUnitSystem() == UnitSystem.Imperial
                 ? UserProfile.inchesToCm(value)
                 : value / 10.0F);
 
-        user.setCalculatorWaistCircumference(size + min);
+        saveCalculatorWaist(size + min);
+
+        updateAnalysis();
+    }
+
+    /**
+     * Forgets the waist saved by setWaist and moves the waist picker back to the default taken
+     * from the latest measurement, then reruns the analysis. Height and gender are left as they
+     * are. Calling it when nothing is saved just redraws the same default.
+     */
+    public void resetWaist(){
+        saveCalculatorWaist(NO_SAVED_WAIST);
+        updateWaistOptions(NO_SAVED_WAIST);
+        updateAnalysis();
+    }
+
+    /**
+     * Whether the profile holds a waist chosen in this calculator, so the view can offer the
+     * reset only when there is something to reset.
+     */
+    public boolean hasSavedWaist(){
+        return DataProvider.getUser().getCalculatorWaistCircumference() != NO_SAVED_WAIST;
+    }
+
+    private void saveCalculatorWaist(float waistCm){
+        UserProfile user = DataProvider.getUser();
+        user.setCalculatorWaistCircumference(waistCm);
         DataProvider.updateUserActive(user);
-
-        updateAnalysis();
     }
 
     public void setChartType(Gender sex) {
@@ -162,10 +192,10 @@
         waist = scale.scale;
 
         boolean isImperial = DataProvider.getUser().getUnitSystem() == UnitSystem.Imperial;
-        // -1 means no saved waist: metric keeps the default position, and imperial converts it
-        // from tenths of a centimetre to inches. A saved 80.5 cm with bound 50 gives metric
-        // position 305.
-        if(waistCm != -1.0F){
+        // NO_SAVED_WAIST (-1, also what resetWaist stores) means no saved waist: metric keeps the
+        // default position, and imperial converts it from tenths of a centimetre to inches. A saved
+        // 80.5 cm with bound 50 gives metric position 305.
+        if(waistCm != NO_SAVED_WAIST){
             if(isImperial){
                 waist = (int) (UserProfile.cmToInches(waistCm)
                         - (int)UserProfile.cmToInches(minValue));
